While the connected-devices screen is open, its list of Cast devices can go stale. A receiver picked or dropped outside the screen keeps its old selected mark, sessions the screen did not start go unnoticed, and a failed start leaves the list as it was. The list is also re-sent for every router event, even when nothing in it changed.

From request until cancellation, the list should follow selection and sessions however they come about. A burst of router events should give at most one list, and none if the devices are unchanged. Requests, session starts and ends, and failed starts should always get a list.

The Cast list depends on two sources of events, and both have gaps. The router callback overrides the three provider events and the three route events for added, changed and removed, and each of them rebuilds the list. Nothing in it reacts to a route being selected or unselected. Yet the fourth argument of every CustomCastDevice is route.isSelected(), so the one field that says which receiver is in use is the one whose changes have no handler of their own.

The session side has a different gap. The model registers itself as a session listener only inside startSession, just before it starts the session. If the user opens the screen with a session already running, or connects through some other control, onSessionStarted and onSessionEnded never reach this object. The list then depends on some route event happening to come along later.

Some session outcomes are also ignored even when the listener is registered. onSessionStartFailed, onSessionResumed and onSessionResumeFailed have empty bodies. A failed start matters most, because the user has just tapped a device and the screen probably reflects that tap in some way. A fresh list gives the receiver of the callback a chance to settle back on what is really connected.

The opposite problem is noise. Every router event runs the whole private method and ends in castDevicesCallback.onSuccess, whether or not the contents differ. A route changes for reasons this list does not carry, volume being the obvious one, and each such change sends an equal list again. When several receivers turn up together, every event in the burst brings its own delivery too.

A concrete case shows the stale mark. Suppose Kitchen has id r1 and is not selected, Lounge has id r2 and is selected, and the selection moves to Kitchen from elsewhere. Under the present lines the selection events have no handler, so the last list stands: r1 false, r2 true. With the new handlers both events ask for an update, the update runs once after them, and it sends r1 true, r2 false.

The second case is the noisy one. If Lounge gets three onRouteChanged events in a row while its id, name and selection stay the same, the present code calls onSuccess three times with equal contents. Under the new code the three events collapse into one update. That update compares what it would send with what it last sent, finds them equal and sends nothing.

I separate asking for an update from performing one. Router events go through scheduleCastDevicesUpdate, which drops any waiting runnable and posts it again on the main looper, so events that are already queued are handled first. updateCastDevices does the real work and removes a waiting runnable as it begins, which means a direct update also absorbs whatever was scheduled before it. I prefer a plain post to a fixed delay, because a delay would need an arbitrary number and would make the screen feel slower.

For the comparison I keep the id, name and selected flag of each device in lastSentDevices. I could compare CustomCastDevice objects, but I would have to check whether that class defines equality, and relying on it would tie this logic to another type. Small lists of plain values already have the right equals, including for a missing name, and they cover exactly the values that vary between devices. Order counts as well, so a reordered list is still sent.

Not every update may be silenced by that comparison. A caller of the public requestAvailableCastDevices expects an answer every time, and session start and end always send one today, so these pass true for sendUnchanged. A failed start does the same, since the contents may well be identical while the screen still needs to hear about it. The resume outcomes pass false: they matter only if they alter the list.

Session listening now begins with the public request. observeSessions remembers the manager it registered with, so repeated requests do not register the model twice, and it does nothing while there is no callback. startSession still calls it in place of the direct registration, which covers a session manager that was not available at request time. Without a callback a session event could only log a warning, so skipping the registration there loses no list. It also stops a start after cancellation from leaving a listener behind.

getSessionManager can return null, and startSession already checks for that. The request has to be just as tolerant, because a device without working Cast support must still get its list from the router. observeSessions therefore accepts null and simply returns, and the update that follows runs in any case.

I considered registering the router callback once at request time, since calling addCallback on every refresh looks wasteful. I leave it inside the update. Passing CALLBACK_FLAG_PERFORM_ACTIVE_SCAN again probably renews the scan in library versions that limit its duration, and dropping that could make late receivers harder to find. That would be a separate question, to be checked against the library version in use.

Cancellation has more to undo. It must remove the waiting runnable, the router callback and the session listener, and forget the router, the last sent contents and the callback. The receiver may itself call cancelPendingRequests from within onSuccess, so updateCastDevices records the sent contents first and makes the delivery its last statement. PlayerActivity builds this model only to ask for connected Bluetooth devices, and that request takes no part in any of this.

Tests should pin down the differences a caller can notice. A request answers at once, even twice in a row with the same routes. A selection moved from one route to another gives one list with the new marks after the looper runs, and repeated changes to unrelated properties give none. A failed start sends a list even if it is equal to the last, a session ended from elsewhere sends one without startSession having been called, and nothing arrives after cancelPendingRequests even when an update was already waiting.

@@ -4,8 +4,9 @@
  * callback. It also lists Bluetooth A2DP devices that are playing audio, starts and stops Cast
  * sessions, and stores the user's Bluetooth permission answers. The public
  * requestAvailableCastDevices must set the callback before any refresh can deliver. After that,
- * router events and session start or end re-send the list until cancelPendingRequests removes both
- * registrations and clears the callback.
+ * router events re-send the list when its contents have changed, and a session that starts, fails to
+ * start or ends always re-sends it, whoever started that session. This goes on until
+ * cancelPendingRequests removes both registrations and clears the callback.
  */
 package com.alrarix.mvp.models;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.mediarouter.media.MediaRouteSelector;
@@ -36,6 +39,7 @@
 import com.draralor.imk.model.Store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,47 +53,88 @@
      * and returns.
      */
     private GenericCallback<List<CustomCastDevice>> castDevicesCallback;
-    private MediaRouter mediaRouter; // held: the media router keeps its instances (and their callbacks) weakly
-    /**
-     * Any provider or route being added, changed or removed rebuilds and re-sends the whole Cast
-     * device list, so the UI follows devices that appear or vanish during the active scan.
+    /**
+     * Held from the public requestAvailableCastDevices until cancelPendingRequests, because the
+     * media router keeps its instances (and their callbacks) weakly. It is set whenever
+     * castDevicesCallback is.
+     */
+    private MediaRouter mediaRouter;
+    /**
+     * The session manager this model is registered with as a listener, or null while it is not
+     * registered. It keeps repeated requests from registering the model more than once.
+     */
+    @Nullable
+    private SessionManager observedSessionManager;
+    /**
+     * Id, name and selected flag of each device in the last list sent, in the order sent, or null
+     * if none was sent since the last cancelPendingRequests. Router events that leave these values
+     * as they are do not re-send the list.
+     */
+    @Nullable
+    private List<List<Object>> lastSentDevices;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The update that router events wait for. At most one is queued at any time.
+     */
+    private final Runnable castDevicesUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCastDevices(false);
+        }
+    };
+    /**
+     * Any provider or route being added, changed or removed, and any route being selected or
+     * unselected, schedules an update of the Cast device list, so the UI follows devices that
+     * appear or vanish during the active scan as well as the device in use.
      */
     private final MediaRouter.Callback mediaRouterCallback = new MediaRouter.Callback() {
 
         @Override
         public void onProviderAdded(MediaRouter router, MediaRouter.ProviderInfo provider) {
             super.onProviderAdded(router, provider);
-            requestAvailableCastDevices(router);
+            scheduleCastDevicesUpdate();
         }
 
         @Override
         public void onProviderChanged(MediaRouter router, MediaRouter.ProviderInfo provider) {
             super.onProviderChanged(router, provider);
-            requestAvailableCastDevices(router);
+            scheduleCastDevicesUpdate();
         }
 
         @Override
         public void onProviderRemoved(MediaRouter router, MediaRouter.ProviderInfo provider) {
             super.onProviderRemoved(router, provider);
-            requestAvailableCastDevices(router);
+            scheduleCastDevicesUpdate();
         }
 
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
             super.onRouteAdded(router, route);
-            requestAvailableCastDevices(router);
+            scheduleCastDevicesUpdate();
         }
 
         @Override
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
             super.onRouteChanged(router, route);
-            requestAvailableCastDevices(router);
+            scheduleCastDevicesUpdate();
         }
 
         @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
             super.onRouteRemoved(router, route);
-            requestAvailableCastDevices(router);
+            scheduleCastDevicesUpdate();
+        }
+
+        @Override
+        public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+            super.onRouteSelected(router, route);
+            scheduleCastDevicesUpdate();
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+            super.onRouteUnselected(router, route);
+            scheduleCastDevicesUpdate();
         }
     };
     /**
@@ -121,12 +166,27 @@
     @Override
     public void cancelPendingRequests() {
         super.cancelPendingRequests();
+        mainHandler.removeCallbacks(castDevicesUpdate);
         MediaRouter.getInstance(context).removeCallback(mediaRouterCallback);
-        SessionManager sessionManager = getSessionManager();
-        if (sessionManager != null) {
-            sessionManager.removeSessionManagerListener(this);
-        }
+        mediaRouter = null;
+        if (observedSessionManager != null) {
+            observedSessionManager.removeSessionManagerListener(this);
+            observedSessionManager = null;
+        }
+        lastSentDevices = null;
         castDevicesCallback = null;
+    }
+
+    /**
+     * Registers this model for session events, once, for as long as there is a callback to send
+     * lists to. Without a callback the listener would have nothing to do and nobody to remove it.
+     */
+    private void observeSessions(@Nullable SessionManager sessionManager) {
+        if (sessionManager == null || observedSessionManager != null || castDevicesCallback == null) {
+            return;
+        }
+        sessionManager.addSessionManagerListener(this);
+        observedSessionManager = sessionManager;
     }
 
     @Override
@@ -152,7 +212,10 @@
         this.castDevicesCallback = callback;
 
         mediaRouter = MediaRouter.getInstance(context);
-        requestAvailableCastDevices(mediaRouter);
+        // Sessions are followed from here on, so one that is already running or is started
+        // elsewhere keeps the list up to date too.
+        observeSessions(getSessionManager());
+        updateCastDevices(true);
     }
 
     @Override
@@ -215,7 +278,8 @@
             intentToCast.putExtra("CAST_INTENT_TO_CAST_ROUTE_ID_KEY", device.getId());
             intentToCast.putExtra("CAST_INTENT_TO_CAST_DEVICE_NAME_KEY", device.getName());
             intentToCast.putExtra("CAST_INTENT_TO_CAST_NO_TOAST_KEY", true);
-            sessionManager.addSessionManagerListener(this);
+            // Only registers if the session manager was not available when the list was requested.
+            observeSessions(sessionManager);
             sessionManager.startSession(intentToCast);
         }
     }
@@ -230,20 +294,41 @@
         MediaRouter.getInstance(context).getDefaultRoute().select();
     }
 
-    private void requestAvailableCastDevices(MediaRouter mediaRouter) {
-        // Guards against router or session events that arrive before a callback is set or after
+    /**
+     * Queues one update behind the router events that are already waiting on the main thread, so a
+     * burst of them ends in a single look at the routes.
+     */
+    private void scheduleCastDevicesUpdate() {
+        mainHandler.removeCallbacks(castDevicesUpdate);
+        mainHandler.post(castDevicesUpdate);
+    }
+
+    /**
+     * Limits routes to Cast receivers that can run the app's own Cast application id.
+     */
+    private MediaRouteSelector buildCastRouteSelector() {
+        String applicationId = CastOptionsProvider.getAppId(context);
+        return new MediaRouteSelector.Builder()
+            .addControlCategory(CastMediaControlIntent.categoryForCast(applicationId))
+            .build();
+    }
+
+    /**
+     * Rebuilds the Cast device list and sends it to the callback. With sendUnchanged false, a list
+     * equal to the last one sent is dropped.
+     */
+    private void updateCastDevices(boolean sendUnchanged) {
+        // This update already covers whatever a queued one would have looked at.
+        mainHandler.removeCallbacks(castDevicesUpdate);
+        // Guards against session events that arrive before a callback is set or after
         // cancelPendingRequests.
         if (castDevicesCallback == null) {
             GeneralLog.w(TAG, "No callback has been set");
             return;
         }
-        // Limits routes to Cast receivers that can run the app's own Cast application id.
-        String applicationId = CastOptionsProvider.getAppId(context);
-        MediaRouteSelector mediaRouteSelector = new MediaRouteSelector.Builder()
-            .addControlCategory(CastMediaControlIntent.categoryForCast(applicationId))
-            .build();
-        // Active scanning keeps discovery running while the callback stays registered, and only
-        // cancelPendingRequests removes it.
+        MediaRouteSelector mediaRouteSelector = buildCastRouteSelector();
+        // Every update asks for the active scan again while the callback stays registered, and
+        // only cancelPendingRequests removes it.
         mediaRouter.addCallback(
                 mediaRouteSelector,
                 mediaRouterCallback,
@@ -253,14 +338,21 @@
         // partial; later route callbacks send fuller lists.
         List<MediaRouter.RouteInfo> routes = mediaRouter.getRoutes();
         List<CustomCastDevice> availableDevices = new ArrayList<>();
+        List<List<Object>> currentDevices = new ArrayList<>();
         for (MediaRouter.RouteInfo route : routes) {
             if (route.matchesSelector(mediaRouteSelector)) {
                 // Each matching route becomes a device holding its route id, its name and whether
                 // it is the selected route. The id is what startSession later puts in the cast
                 // intent.
                 availableDevices.add(new CustomCastDevice(route.getId(), 2, route.getName(), route.isSelected()));
+                currentDevices.add(Arrays.<Object>asList(route.getId(), route.getName(), route.isSelected()));
             }
         }
+        if (!sendUnchanged && currentDevices.equals(lastSentDevices)) {
+            return;
+        }
+        // Stored before the delivery, because the callback may cancel or request again.
+        lastSentDevices = currentDevices;
         castDevicesCallback.onSuccess(availableDevices);
     }
 
@@ -282,30 +374,35 @@
 
     @Override
     public void onSessionStarted(Session session, String sessionId) {
-        MediaRouter mediaRouter = MediaRouter.getInstance(context);
-        requestAvailableCastDevices(mediaRouter);
-    }
-
-    @Override
-    public void onSessionStartFailed(Session session, int error) { }
+        updateCastDevices(true);
+    }
+
+    @Override
+    public void onSessionStartFailed(Session session, int error) {
+        // Sent even if nothing changed, so the UI can drop a device that was picked in vain.
+        updateCastDevices(true);
+    }
 
     @Override
     public void onSessionEnding(Session session) { }
 
     @Override
     public void onSessionEnded(Session session, int error) {
-        MediaRouter mediaRouter = MediaRouter.getInstance(context);
-        requestAvailableCastDevices(mediaRouter);
+        updateCastDevices(true);
     }
 
     @Override
     public void onSessionResuming(Session session, String sessionId) { }
 
     @Override
-    public void onSessionResumed(Session session, boolean wasSuspended) { }
-
-    @Override
-    public void onSessionResumeFailed(Session session, int error) { }
+    public void onSessionResumed(Session session, boolean wasSuspended) {
+        updateCastDevices(false);
+    }
+
+    @Override
+    public void onSessionResumeFailed(Session session, int error) {
+        updateCastDevices(false);
+    }
 
     @Override
     public void onSessionSuspended(Session session, int reason) { }
